The sonar state layer builds its perspective matrix in two separate places. The per-frame draw does it with the current tilt and course. The tilt bisection in the view-size handler repeats the same sequence of camera rotation, pivot translation and scale. If the two copies drift apart, the tilt is tuned against a different projection than the one the layers draw with. The draw method also spells out the corner copy and the latitude/longitude box corner by corner, and some of the box's variable names do not match the corners they come from. The projection should have one definition, and all results should stay exactly as they are.

The layer builds the map-to-screen matrix twice. In draw it saves the shared camera, rotates it about X by tilt and about Z by course, and copies the camera matrix into perspectiveMatrix. It then restores the camera, moves the pivot to the sonar centre with preTranslate and postTranslate, and calls preScale with scale about the same centre. The bisection loop in onViewSizeChanged does the same thing: save, rotateX, getMatrix, restore, the same two translations and the same preScale. The only difference is that it leaves out the rotation about Z. This second copy exists to choose tilt, so it has to agree with the first one exactly. If someone changes the pivot, the order of the scale, or adds another rotation in one place but not the other, the tilt becomes the answer to a question the drawing never asks. Nothing in the code ties the two copies together.

I want one private static method that takes the camera, the target matrix, tilt, course, the centre and the scale, and fills the matrix. draw calls it with the layer's camera, perspectiveMatrix, this frame's tilt and lz.getCourse(). The bisection calls it with a course of 0f. A Z rotation by zero degrees is the identity, so the loop's matrix comes out the same as it does without rotateZ. The method is static and takes the camera as an argument, so the bisection keeps its own camera and does not share the layer's camera with draw. The old code used a fresh Camera there as well. The explanation of the pivot and preScale, including the worked example (height 800 gives scale 3200, so an offset of 0.25 becomes 800 pixels before tilt), moves onto that method. The comment left in draw just says that only this frame's tilt and course reach the matrix.

I also considered letting the bisection call draw's code path directly, or having it write into perspectiveMatrix and inverseMatrix. Both would leave the shared matrices holding a course-free, trial-tilt state between a resize and the next frame. Any layer holding those references would see it. A helper that writes into whatever matrix it is given avoids that. Another option was to make the helper an instance method that reads the fields. But the bisection passes a trial angle q rather than the field tilt, so explicit parameters are the honest shape.

While I am in the loop, the per-iteration allocations go. Each of the eight steps currently creates a Matrix, a Camera, an inverse Matrix and a float[4]. I hoist those four objects above the loop and reuse them. Every step rewrites m through getMatrix, rewrites all four entries of mp, and lets invert overwrite ix. The only case where invert leaves ix alone is a singular matrix. That happens when scale is 0, which means height is 0, and then it happens on every step. The reused ix was never written, so it is still the identity, just like the fresh Matrix the old code made each time. So v comes out the same in that degenerate case too: mp[3] - mp[1] with an identity inverse is viewHeight minus 0, which is 0. That is not negative and not above 1.5, so start moves up, the same as before.

The second piece of duplication is the copy from mapPoints into corners. It is eight assignments that differ only in index, and a loop over the four PointF entries reading mp[2 * i] and mp[2 * i + 1] says the same thing. The buffers keep their sizes and their order, which is top-left, bottom-left, bottom-right, top-right. visibleRegion.setPoins still gets the same array right after.

The third piece is the bounding box, and it is the most awkward. It computes eight named doubles and then folds them with nested Math.max and Math.min four times. The names are also misleading. The value called southWestern comes from corners[3], which is top-right. The value called northEastern comes from corners[1], which is bottom-left. Only the extremes matter, so the names carry no meaning and are partly wrong. I replace all of this with one pass over corners. Each pass computes lat from corner.y and lon from corner.x through DrawingUtils with the same arguments as before, and folds them into running min and max values. Those start at positive and negative infinity.

Math.min and Math.max give the same results whether the values are folded one at a time or in nested pairs. Both propagate NaN, so a NaN from any corner still lands in the box as it did before. Starting from the infinities is safe because there are always four corners, so each extreme ends up equal to one of the transformed values. The setters still run in the order maxLat, maxLon, minLat, minLon, which keeps the sequence of writes on screenBox unchanged.

One real difference is the order in which DrawingUtils gets called. Before, it went corner 0, 3, 1, 2, latitude then longitude for each. Now it goes 0, 1, 2, 3. The inverse transforms are probably pure functions of their arguments and lz, since they are used only to produce values. If so, the order has no effect. That is worth a quick check, but nothing here suggests otherwise.

Here is a concrete case: a portrait view 480 wide and 800 high at density 2. onViewSizeChanged sets sonarCenterX to 240. distance is 130, so sonarCenterY is 670, and scale is 3200. The first bisection step tries q = 45. The old loop rotated a fresh camera by 45 about X, took its matrix, translated by -240, -670 before and 240, 670 after, and pre-scaled by 3200 about (240, 670). The new loop hands exactly those numbers to the helper with course 0f, so m is the same matrix. ix and v are the same too, the branch goes the same way, and after eight steps tilt is the same midpoint. On the next frame with a course of, say, 30, draw passes the stored tilt and 30 to the helper. That produces the same rotateX-then-rotateZ camera matrix and the same translations and scale as the inline code did.

Nothing changes for callers. SonarView constructs the layer, sets its provider and listener, asks for the map source and clears the tile cache. None of these touch the new private method. All public fields keep their names, types and meaning, and the listener is still notified last, after the matrices, polygon and box are filled in.

The helper does not store anything. It writes only into the matrix it is given, and it brackets its camera use with save and restore. That keeps rotations from building up across frames on the shared camera, as the old inline code did.

A test should pin down the equivalence that matters. Take a layer with a stub localization provider and call onViewSizeChanged for a fixed size such as 480 by 800, then check that tilt matches a value recorded from the current code. After a draw with a known course, compare the perspectiveMatrix values, the four corners and the four box limits against values recorded before. A second case with a zero-height view would confirm that the reused inverse matrix still behaves like a fresh identity and that tilt ends at the same value.

@@ -107,20 +107,9 @@
         final float sonarCenterX = this.sonarCenterX;
         final float sonarCenterY = this.sonarCenterY;
         final Camera camera = this.camera;
-        // Camera save and restore keep rotations from building up across frames, so only this
-        // frame's tilt about X and course about Z reach the matrix.
-        camera.save();
-        camera.rotateX(tilt);
-        camera.rotateZ(course);
+        // Only this frame's tilt about X and course about Z reach the matrix.
         final Matrix matrix = perspectiveMatrix;
-        camera.getMatrix(matrix);
-        camera.restore();
-        // The translations move the camera's rotation pivot from the canvas origin to the sonar
-        // centre. preScale acts on points first and scales map offsets about that centre; with
-        // height 800, scale is 3200, so an offset of 0.25 becomes 800 pixels before tilt.
-        matrix.preTranslate(-sonarCenterX, -sonarCenterY);
-        matrix.postTranslate(sonarCenterX, sonarCenterY);
-        matrix.preScale(scale, scale, sonarCenterX, sonarCenterY);
+        buildPerspectiveMatrix(camera, matrix, tilt, course, sonarCenterX, sonarCenterY, scale);
 
         final Matrix m = inverseMatrix;
         // The inverse is needed to carry screen corners back into the map plane; it cannot be
@@ -142,37 +131,29 @@
         m.mapPoints(mp);
 
         final PointF[] corners = this.corners;
-        corners[0].x = mp[0];
-        corners[0].y = mp[1];
-        corners[1].x = mp[2];
-        corners[1].y = mp[3];
-        corners[2].x = mp[4];
-        corners[2].y = mp[5];
-        corners[3].x = mp[6];
-        corners[3].y = mp[7];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].x = mp[2 * i];
+            corners[i].y = mp[2 * i + 1];
+        }
 
         visibleRegion.setPoins(corners);
 
-        // BoundingBox
-        final double northWesternLatitude = DrawingUtils.inverseTransformLat(corners[0].y, sonarCenterY, lz);
-        final double northWesternLongitude = DrawingUtils.inverseTransformLon(corners[0].x, sonarCenterX, lz);
-        final double southWesternLatitude = DrawingUtils.inverseTransformLat(corners[3].y, sonarCenterY, lz);
-        final double southWesternLongitude = DrawingUtils.inverseTransformLon(corners[3].x, sonarCenterX, lz);
-        final double northEasternLatitude = DrawingUtils.inverseTransformLat(corners[1].y, sonarCenterY, lz);
-        final double northEasternLongitude = DrawingUtils.inverseTransformLon(corners[1].x, sonarCenterX, lz);
-        final double southEasternLatitude = DrawingUtils.inverseTransformLat(corners[2].y, sonarCenterY, lz);
-        final double southEasternLongitude = DrawingUtils.inverseTransformLon(corners[2].x, sonarCenterX, lz);
-
-        final double maxLat = Math.max(Math.max(northWesternLatitude, southWesternLatitude), Math.max(northEasternLatitude, southEasternLatitude));
+        // BoundingBox: the latitude and longitude extremes over all four mapped corners
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (final PointF corner : corners) {
+            final double lat = DrawingUtils.inverseTransformLat(corner.y, sonarCenterY, lz);
+            final double lon = DrawingUtils.inverseTransformLon(corner.x, sonarCenterX, lz);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
         screenBox.setMaxLat(maxLat);
-
-        final double maxLon = Math.max(Math.max(northWesternLongitude, southWesternLongitude), Math.max(northEasternLongitude, southEasternLongitude));
         screenBox.setMaxLon(maxLon);
-
-        final double minLat = Math.min(Math.min(northWesternLatitude, southWesternLatitude), Math.min(northEasternLatitude, southEasternLatitude));
         screenBox.setMinLat(minLat);
-
-        final double minLon = Math.min(Math.min(northWesternLongitude, southWesternLongitude), Math.min(northEasternLongitude, southEasternLongitude));
         screenBox.setMinLon(minLon);
 
         // The listener is called last, once the matrices, polygon and box all hold this frame's
@@ -280,22 +261,19 @@
         // which must already be assigned above.
         float start = 0f;
         float end = 90f;
-        // approximate the tilt angle by bisection
+        // approximate the tilt angle by bisection; the scratch objects serve every step, since
+        // each step rebuilds m and mp, and ix is only left as the identity when m cannot be
+        // inverted, which happens for every step alike
+        final Camera c = new Camera();
+        final Matrix m = new Matrix();
+        final Matrix ix = new Matrix();
+        final float[] mp = new float[4];
         for (int i = 0; i < 8; i++) {
             final float q = (start + end) / 2f;
-            final Matrix m = new Matrix();
-            final Camera c = new Camera();
-            c.save();
-            c.rotateX(q);
-            c.getMatrix(m);
-            c.restore();
-            m.preTranslate(-sonarCenterX, -sonarCenterY);
-            m.postTranslate(sonarCenterX, sonarCenterY);
-            m.preScale(scale, scale, sonarCenterX, sonarCenterY);
-
-            final Matrix ix = new Matrix();
+            // Same projection as draw uses, with no course rotation.
+            buildPerspectiveMatrix(c, m, q, 0f, sonarCenterX, sonarCenterY, scale);
+
             m.invert(ix);
-            final float[] mp = new float[4];
             mp[0] = 0f;
             mp[1] = 0f;
             mp[2] = 0f;
@@ -325,4 +303,24 @@
     public void setOnSonarStateChangeListener(final OnSonarStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills matrix with the map-to-screen projection: tilt about X, then course about Z. Camera
+     * save and restore keep rotations from building up across calls. The translations move the
+     * camera's rotation pivot from the canvas origin to the centre. preScale acts on points first
+     * and scales map offsets about that centre; with height 800, scale is 3200, so an offset of
+     * 0.25 becomes 800 pixels before tilt.
+     */
+    private static void buildPerspectiveMatrix(final Camera camera, final Matrix matrix, final float tilt,
+                                               final float course, final float centerX, final float centerY,
+                                               final float scale) {
+        camera.save();
+        camera.rotateX(tilt);
+        camera.rotateZ(course);
+        camera.getMatrix(matrix);
+        camera.restore();
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        matrix.preScale(scale, scale, centerX, centerY);
+    }
 }
